The legacy property-write check only answers yes or no, so callers cannot tell which legacy exception allowed a write: an old-version hidden setter, the defining trigger, or a static global/public property. Expose which rule applied, for example to warn about reliance on the old-version rule, while keeping the existing yes/no check unchanged.

Today isLegacyVisibleForPropertyWrites goes through three separate legacy rules and folds them into one boolean. The first returns true for code at Version.V154 or earlier whose setter access type is HIDDEN. The second, for trigger-defined properties, returns whether the accessing type is the defining trigger. The third returns whether the property is static and global or public, and visible through its getter modifiers. Each rule exists for a different reason. The old-version rule is a compatibility carve-out, while the trigger and static rules are lasting semantics. A caller that wants to treat them differently, such as flagging writes that survive only because of the version rule, has to repeat the whole decision tree. That duplication would drift as soon as this method changes.

I would rather have this class report the rule itself. I plan to add a small public enum naming the three rules plus NONE, and a companion method that returns it. The existing boolean method stays with its name and signature and just checks that the result is not NONE. The variable validator, which calls it with node.getDefiningType() and the variable, therefore keeps getting exactly the same answer. Another option would be to add a second boolean per rule, but that would run the modifier lookups several times and spread the ordering logic around. One method that returns the deciding rule keeps the order in one place. That order matters: the version rule comes before the trigger rule, as the existing comment says.

The body of the new method is the old body with each return changed. `return true` under the version check becomes HIDDEN_SETTER_IN_OLD_VERSION. The trigger branch becomes DEFINING_TRIGGER when the types are equal and NONE when they are not. The final conjunction becomes an if that yields STATIC_GLOBAL_OR_PUBLIC, with NONE as the fallthrough. The assert and the getter-modifier lookup stay where they are. No comment turns false, because the "comes after the version rule" note still describes the order.

Two examples. For a V154 class property with a hidden setter, the present code returns true. The new method returns HIDDEN_SETTER_IN_OLD_VERSION and the boolean is still true. For a property in a newer trigger, written from some other class, the present code returns false. The new method returns NONE and the boolean is false. Tests should cover each of the four outcomes. They should also include a V154 trigger with a hidden setter, written from outside, to check that the version rule still wins.

@@ -10,10 +10,27 @@
 
 public class LegacyVisibility {
     /**
+     * The legacy rule, if any, under which a property write bypasses the current setter visibility rules.
+     */
+    public enum PropertyWriteRule {
+        NONE,
+        HIDDEN_SETTER_IN_OLD_VERSION,
+        DEFINING_TRIGGER,
+        STATIC_GLOBAL_OR_PUBLIC
+    }
+
+    /**
      * Allows some property writes that the current setter visibility rules would reject, for older
      * code and static global or public properties.
      */
     public static boolean isLegacyVisibleForPropertyWrites(TypeInfo accessingType, Variable variable) {
+        return getLegacyPropertyWriteRule(accessingType, variable) != PropertyWriteRule.NONE;
+    }
+
+    /**
+     * Returns the legacy rule that allows the write, or NONE if the current setter rules apply unchanged.
+     */
+    public static PropertyWriteRule getLegacyPropertyWriteRule(TypeInfo accessingType, Variable variable) {
         // Only valid for properties; the getter/setter modifier lookups below assume accessor
         // modifiers exist.
         assert variable.getMemberType() == Member.Type.PROPERTY;
@@ -21,7 +38,7 @@
         // Code from Version.V154 and earlier may write to properties whose setter is hidden
         if (variable.getDefiningType().getCodeUnitDetails().getVersion().isLessThanOrEqual(Version.V154) &&
                 Visibility.AccessType.HIDDEN == Visibility.AccessType.get(setterModifiers, variable.getMemberType() == Member.Type.PROPERTY)) {
-            return true;
+            return PropertyWriteRule.HIDDEN_SETTER_IN_OLD_VERSION;
         }
         // Legacy static/global/public properties must accept writes other than system
         final ModifierGroup getterModifiers = variable.accept(new Visibility.ModifiersFinder(Visibility.CheckType.CALLER_READ), null /*unused*/);
@@ -30,12 +47,17 @@
         // writable from anywhere.
         if (variable.getDefiningType().getUnitType() == UnitType.TRIGGER) {
             // Trigger properties are writable only from the defining trigger
-            return variable.getDefiningType().equals(accessingType);
+            return variable.getDefiningType().equals(accessingType)
+                    ? PropertyWriteRule.DEFINING_TRIGGER
+                    : PropertyWriteRule.NONE;
         }
 
         // The getter modifiers stand in for the setter's here
-        return variable.getModifiers().has(ModifierTypeInfos.STATIC) &&
+        if (variable.getModifiers().has(ModifierTypeInfos.STATIC) &&
                 variable.getModifiers().some(ModifierTypeInfos.GLOBAL, ModifierTypeInfos.PUBLIC) &&
-                Visibility.isMemberVisibleNoTestCheck(accessingType, variable.getDefiningType(), getterModifiers, true /*isPropertyMember*/);
+                Visibility.isMemberVisibleNoTestCheck(accessingType, variable.getDefiningType(), getterModifiers, true /*isPropertyMember*/)) {
+            return PropertyWriteRule.STATIC_GLOBAL_OR_PUBLIC;
+        }
+        return PropertyWriteRule.NONE;
     }
 }
